The account tab tests only ever confirm the start and end date pickers. Nothing checks what happens when a user changes the date in a picker and then cancels it. That path should leave the shown range, the listed rows and the server alone. A screen that reacted to a cancelled choice would relabel the range or fire a needless query, and the suite would not notice. The tests should be able to cancel a picker as easily as confirm one. They should also pin down that cancelling changes neither label, keeps the rows and starts no query.

Today the date helper, pickDate, taps a label and takes the latest DatePickerDialog from ShadowDialog. It moves the picker to the given number of days before today and always presses BUTTON_POSITIVE, then idles. Every test that touches a date goes through that confirmed path. datePickersSetTheRangeAndQueryAgain checks that a confirmed start of 3 days ago gives 3 rows. newTypeOrDateEmptiesTheShownRowsWhileItsQueryRuns checks that a confirmed date queues a query and empties the laid-out rows. The dismiss path is never exercised, so a listener wired to the wrong callback would go unnoticed.

The gap is a missing option in the helper rather than missing test data. The server fixture described in the class comment is enough: 12 PAY0 entries from 1 to 12 days ago. I want pickDate to cancel as well as confirm. The two-argument form stays exactly as it is for every existing caller. It will delegate to a three-argument form whose boolean chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. I keep the old signature instead of adding a flag to every call site. The existing tests then read the same and cannot change meaning.

I considered a separate cancelDate helper. It would repeat the click, the latest-dialog lookup and the updateDate call line for line, differing only in the button. A single boolean keeps one copy of that sequence. The existing javadoc on pickDate says the dialog is "confirmed". That stays true of the two-argument form, and the new form gets its own comment. The file header lists what the tests drive, so it gets a short mention that the pickers are both confirmed and cancelled.

The new test first picks type 0 and confirms a start 3 days ago, giving 3 rows as the existing date test already establishes. To prove that no query starts, it reuses the trick from the slow-server test. ShadowPausedAsyncTask.overrideExecutor(slowServer::add) makes any background task land in a list instead of running. An empty list after the cancel means nothing was submitted. Counting the queue is more direct than inferring silence from an unchanged row count. An unchanged count alone would also pass if the screen re-ran the same query.

Then the test moves the start picker to 10 days ago and cancels. Under the confirmed path this would relabel the start to the date 10 days back and, once run, list 10 rows. With the cancel, the expected state is the start label still showing daysAgo(3, "yyyy-MM-dd"), zero queued tasks and a row count of 3. The same check runs on the end picker. It is moved to 2 days ago and cancelled, so the end label should still read daysAgo(0, "yyyy-MM-dd") and the rows stay at 3. A confirmed end of 2 days ago would instead drop the count to 2, as the existing test shows.

I also check row(0) after both cancels. With the range still 3 days ago to today, the newest entry is the one from 1 day ago, "  100.00  收款", as in the first-page test. That guards against the cancel rebuilding the adapter with different content while keeping the same count.

One edge to note is that updateDate is called before the cancel. So the picker's own state does change, and only the button decides whether the screen hears about it. That is exactly the user gesture worth pinning. A test that cancelled without moving the date would prove little. The executor override is installed only after the confirmed start date has fully run, so that earlier query is not caught in the list. Its results are already on screen before the cancels happen.

Nothing else in the file needs to move. pickType, pull and the row helpers are untouched. The test relies on the negative button existing once the dialog is shown, which is standard for DatePickerDialog. If the screen later gains a listener that reacts to dismissal by resetting the range, this test will fail loudly rather than silently accept it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account tab. Before each test, the test logs in through AppTestBase and
- * taps tab_t1. The tests then drive the type popup, the two date pickers and the pull layout, and
- * check the labels, rows and toasts that follow. Each helper calls idle() after acting, so replies
+ * taps tab_t1. The tests then drive the type popup, the two date pickers (confirmed or cancelled)
+ * and the pull layout, and check the labels, rows and toasts that follow. Each helper calls idle()
+ * after acting, so replies
  * and layout finish before the assertions run.
  */
 package cn.torvevik;
@@ -70,12 +71,21 @@
 	 * the step the tests expect to run a new query.
 	 */
 	private void pickDate(int viewId, int days) {
+		pickDate(viewId, days, true);
+	}
+
+	/**
+	 * Like pickDate(viewId, days), but with confirm false the picker is moved to the date and then
+	 * dismissed through its negative button, which should leave the label and rows alone.
+	 */
+	private void pickDate(int viewId, int days, boolean confirm) {
 		click(main, viewId);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -days);
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		idle();
 	}
 
@@ -195,4 +205,25 @@
 		idle();
 		assertEquals(3, rows().getCount());
 	}
+
+	@Test
+	public void cancelledDatePickerKeepsRangeRowsAndRunsNoQuery() {
+		pickType(0);
+		pickDate(R.id.tv_starttime, 3);
+		assertEquals(3, rows().getCount());
+		List<Runnable> slowServer = new ArrayList<Runnable>();
+		// Any query a cancel started would be queued here rather than run, so the queue shows it.
+		ShadowPausedAsyncTask.overrideExecutor(slowServer::add);
+		// A start moved to 10 days ago but cancelled keeps the old start and its 3 rows.
+		pickDate(R.id.tv_starttime, 10, false);
+		assertEquals(daysAgo(3, "yyyy-MM-dd"), text(R.id.tv_starttime));
+		assertEquals(0, slowServer.size());
+		assertEquals(3, rows().getCount());
+		// The end picker behaves the same: today stays and no query is queued.
+		pickDate(R.id.tv_endtime, 2, false);
+		assertEquals(daysAgo(0, "yyyy-MM-dd"), text(R.id.tv_endtime));
+		assertEquals(0, slowServer.size());
+		assertEquals(3, rows().getCount());
+		assertEquals(daysAgo(1, "yyyyMMdd") + "  100.00  收款", row(0));
+	}
 }
